The title list ties the out-link icon to the last row. A screen whose last two entries open outside the app shows a plain arrow on one of them, and a screen with no outside links still marks its last row as one. Whoever creates the list should be able to say how many rows at its end lead outside, including none or all, with a negative number refused. Tap handling should be able to ask whether a given row is one of them. Spacers and dividers stay tied to position, and screens that say nothing must look as they do today.

The row styling in getView mixes two separate questions in one if/else chain. One is where the row sits, which decides the spacer and the bottom divider. The other is where the row leads, which decides the icon. Today the test position + 1 == getCount() answers both: the last row gets bottomBlank, bottomDivider and icon_prd_outlink_bl together, and every other row gets icon_common_arrow_bl. That is right only for a list with exactly one outside link, placed at the end.

The cost shows as soon as a list has a different shape. With two outside links at the end, the first of them carries the arrow, which tells the user that the tap stays in the app. With no outside links, the last row promises to leave the app when it doesn't. The caller can't correct either case, because the constructor takes only a context, a layout and the titles.

What I need is one more piece of information from the caller, and the smallest form that fits the present behaviour is a count of rows from the end. The present rule is then simply a count of one. I considered a boolean per title, which would also allow an outside link in the middle. But it brings a second array that has to match the titles in length and order, and its positions would be fixed when the adapter is built, while the present check measures from getCount() at the time of drawing. A count from the end keeps that property and has no second array to fall out of step.

Inferring the target from the title text would be worse still. The titles are display strings, so a change of wording or language could silently change the icon. The caller knows where its entries lead and should say so.

The genre screen creates this adapter with the three-argument constructor, so that signature has to stay and mean the same thing. I keep it and let it delegate to a new four-argument constructor with a default count of one. Callers that are happy today need no change, and the default is written down once, under a name, instead of being implied by a comparison.

In getView I leave the position chain in place but take the icon out of it. The last-row branch keeps making bottomBlank and bottomDivider visible, and the first-row branch keeps making topBlank visible. The plain else branch only set the arrow, so it has nothing left to do and goes away. After the chain a single call sets the icon according to whether the row is an out-link. That call still runs for every row, so a recycled view can't keep the icon of the position it showed before.

Take four titles and the default count of one. Under the present lines row 3 satisfies 3 + 1 == 4 and gets the bottom spacer, the bottom divider and the out-link icon, while rows 0 to 2 get the arrow and row 0 also gets the top spacer. Under the new lines row 3 satisfies 3 >= 4 - 1, so it gets the same icon, and rows 0 to 2 fail that test and get the arrow. The spacer branches are unchanged, so the result is identical. With a count of two, row 2 satisfies 2 >= 4 - 2 and gets the out-link icon too, but no bottom spacer, because it isn't the last row. With a count of zero, row 3 keeps its spacer and divider and shows the arrow.

A one-item list deserves care because its only row is both first and last. The last-row check comes first today, so row 0 gets the bottom spacer and no top spacer, and I keep that order. Its icon also stays the out-link under the default, since 0 >= 1 - 1. With a count of zero the same row gets the arrow. The comment above the chain currently mentions the icon as well, so it has to be narrowed to the spacing, and the class comment needs the same distinction.

For the count itself, zero is a proper value, and a count larger than the number of titles can sensibly mean that every row is an out-link; the comparison gives that without clamping. A negative count has no meaning and would quietly act like zero, so I reject it with an IllegalArgumentException in the new constructor. No existing three-argument call can reach that exception, because the default is one.

I make the row question public as isOutLink, because the code that reacts to a tap probably has to separate the same two kinds of row, and a second calculation there could drift away from the icon. For that use it should answer false for positions outside the list. Without a lower bound, position -1 in a list of two titles with a count of five would satisfy -1 >= 2 - 5, so I check both ends of the range. If a list view has header rows, its click positions are probably shifted, and the caller has to allow for that before asking.

A test should pin the default first: with four titles and the three-argument constructor, only row 3 is an out-link. Then counts of zero, two and more than the number of titles, the one-item list, positions -1 and getCount(), and the refusal of a negative count. A check on bound views should confirm that with a count of two, row 2 has the out-link icon while bottomBlank stays hidden, and that reusing that view for row 0 brings the arrow back.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of title strings in a list whose row styling depends on position: the last row
- * gets a bottom spacer, a bottom divider and an out-link icon, the first row gets a top spacer,
- * and the rest only an arrow. Row views are inflated once, their children cached in a ViewHolder
- * tag, and reused whenever convertView is supplied.
+ * Shows an array of title strings in a list. The spacing depends on position: the last row gets a
+ * bottom spacer and a bottom divider, and the first row of a longer list gets a top spacer. The
+ * icon depends on where a row leads: the rows at the end that open outside the app, by default
+ * only the last one, get an out-link icon, and all others get an arrow. Row views are inflated
+ * once, their children cached in a ViewHolder tag, and reused whenever convertView is supplied.
  */
 package jp.alvono.android.store.fragment.adapter;
 
@@ -18,7 +19,13 @@
 
 public class TitleAdapter extends ArrayAdapter {
 
+    // Used when the caller does not say how many rows are out-links.
+    private static final int DEFAULT_OUT_LINK_COUNT = 1;
+
     private int layoutId;
+
+    // Number of rows, counted from the end of the list, that lead outside the app.
+    private int outLinkCount;
 
     private static class ViewHolder {
         TextView title;
@@ -36,11 +43,27 @@
         return getTitle(position);
     }
 
+    /**
+     * Creates an adapter in which only the last row is an out-link.
+     */
     public TitleAdapter(Context context, int resourceId, String[] objects) {
+        this(context, resourceId, objects, DEFAULT_OUT_LINK_COUNT);
+    }
+
+    /**
+     * Creates an adapter in which the last outLinkCount rows are out-links. Zero means that no
+     * row is one, and a count above the number of titles means that every row is.
+     */
+    public TitleAdapter(Context context, int resourceId, String[] objects, int outLinkCount) {
         super(context, resourceId, objects);
+
+        if (outLinkCount < 0) {
+            throw new IllegalArgumentException("outLinkCount must not be negative: " + outLinkCount);
+        }
 
         // Layout inflated by getView for new rows.
         layoutId = resourceId;
+        this.outLinkCount = outLinkCount;
     }
 
     @Override
@@ -72,19 +95,18 @@
         holder.bottomBlank.setVisibility(View.GONE);
 
         // The last-row check comes first, so in a one-item list row 0 gets the bottom spacer and
-        // out-link icon and no top spacer.
+        // no top spacer.
         if (position + 1 == getCount()) {
             holder.bottomBlank.setVisibility(View.VISIBLE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_prd_outlink_bl, 0);
         }
         else if (position == 0) {
             holder.topBlank.setVisibility(View.VISIBLE);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_arrow_bl, 0);
         }
-        else {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_arrow_bl, 0);
-        }
+
+        // The icon tells where the row leads, so it is chosen apart from the spacing.
+        int icon = isOutLink(position) ? R.drawable.icon_prd_outlink_bl : R.drawable.icon_common_arrow_bl;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
         return v;
     }
@@ -95,4 +117,18 @@
     public String getTitle(int position) {
         return (String)super.getItem(position);
     }
+
+    /**
+     * Tells whether the row at position leads outside the app and so carries the out-link icon.
+     * Positions outside the list are never out-links.
+     */
+    public boolean isOutLink(int position) {
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        return position >= count - outLinkCount;
+    }
 }
